The alarm log report is meant to show how alarm lines change state, but it writes a row for every record it receives, even when a line merely reports the state it was already in. A line that keeps repeating itself fills the sheet with rows that differ only in time, and the real changes are hard to find. Let the code that starts the report ask for state changes only, judged separately for each line and by the event text shown. The first record of each line in the period must always appear. Unless asked for, the report stays as it is.

The description at the top of the class speaks of alarm-line state changes, but `onAlarmLog` doesn't check that anything has changed. Once a record gets as far as `beginRow("ROW")`, it becomes a row, and the state is decoded only afterwards to fill the `EVENT` cell. Nothing remembers what the same line reported before, so a record that repeats the previous state looks just like a real transition, apart from its time.

Take line 17 sending the raw state 3 at 10:00, 10:01 and 10:02, then 0 at 10:05, and assume the two values decode to different names. Today that gives four rows, and the first three have the same `LINE` and `EVENT`. With the option on, 10:00 is written because nothing is remembered for line 17 yet, 10:01 and 10:02 are dropped, and 10:05 is written because the name differs. That leaves two rows, each telling the reader something new. With the option off, all four rows still appear.

The memory has to be kept per line. Records from different lines can be interleaved, so comparing each record only with the one before it would go wrong in both directions. If line 17 reports 3, line 18 reports 3, and line 17 reports 3 again, a single remembered value would drop the record for line 18, which is that line's first. A map from line id to the last state handles this: lines 17 and 18 each get one row, and the second record for line 17 is recognised as a repeat. `parentsMap` is already a map keyed by line id, so this fits the class.

I compare the decoded state name and not the raw integer. The sheet shows only the name, and I can't rule out that two raw values decode to the same one. If they do, comparing integers would leave two neighbouring rows for a line with the same event text, which is exactly the clutter the option is meant to remove. The cost is that a raw difference the name doesn't express is also left out, but the present report can't show that difference either.

This means the name has to be known before the row is opened, since a row already begun can't simply be abandoned. I therefore move the `AlarmLineState` decoding above `beginRow("ROW")` and reuse the result for the `EVENT` cell. For ordinary records the cells and their order stay the same. The decoding runs whether or not the option is on, so there is one path and not two, and no second decoding further down.

The check goes after the early return for lines whose parent group the user may not see. Those lines never produce rows, so there's no reason to remember their states. Since the memory is separate for each line, skipping them can't affect the result for any line that is visible.

The option is off by default. `ReportsTab` creates the report with the no-argument constructor and passes a parameter panel to `execute`, and that must go on giving every record. Some readers may well want the repeats, for instance as evidence that a line was still reporting. A setter on the report lets a caller opt in before `execute` without changing any existing signature. A checkbox on the parameter panel would be the natural next step for users, but it belongs to the panel's own class, so I leave it out and keep the switch where the filtering happens.

The remembered states must not outlive a run. If the same report object were executed twice, the last state from the first period could suppress the first record of the second, and a line might disappear from the sheet altogether. Clearing the map in `generateReport`, before the parser is created, makes every run start fresh. It also means the first record of a line is written even if it repeats a state from before the chosen period. I think that's right, because the report has no knowledge of that earlier state and the reader needs a starting point.

One small case concerns the name itself. I don't know whether `getStateName` can ever return null. The helper treats a remembered null as no previous state, so such a record is written and not dropped, and the comparison can't fail on it. When in doubt, the report should show a row too many and not hide one. With the option off, the helper returns before it touches the map at all.

A test should feed `onAlarmLog` a sequence with repeats on two interleaved lines and check the rows with the option off and on. It should also cover a line that goes from one state to another and back, where all three records must appear, because only the latest state counts and not every state seen. Finally, running the same object twice should write the first record of each line both times.

@@ -3,7 +3,8 @@
  * method loads each line's parent group before start(). The generateReport method writes the
  * header and runs AlarmDbLogParser with the panel's dates and alarm filter, with this class as
  * dispatcher. The parser calls onAlarmLog for each record, and each call writes at most one row.
- * Rows are left out for lines whose parent group the active user may not see.
+ * Rows are left out for lines whose parent group the active user may not see. If only state changes
+ * are asked for, rows are also left out for records that repeat the last state of their line.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -31,6 +32,24 @@
 public class AlarmLogReport extends Report implements AlarmLogEventDispatcher {
 	private AlarmLogReportParamPanel reportParamPanel = null;
 	private Map<Integer,Integer> parentsMap = new HashMap<>();
+
+	// When false, every record the user may see gets a row, including repeats of the same state.
+	private boolean onlyStateChanges = false;
+	// Last state name by line id for the current run; filled only when onlyStateChanges is set.
+	private final Map<Integer,String> lastStates = new HashMap<>();
+
+	/**
+	 * Chooses whether records that repeat the last state of their line are left out. The first
+	 * record of each line within the period is always written, because the state before the period
+	 * is not known here. Must be called before execute; the default is to write every record.
+	 */
+	public void setOnlyStateChanges(boolean onlyStateChanges) {
+		this.onlyStateChanges = onlyStateChanges;
+	}
+
+	public boolean isOnlyStateChanges() {
+		return onlyStateChanges;
+	}
 
 	@Override
 	public ReportParamPanel createReportParamPanel() {
@@ -74,6 +93,9 @@
             xlsWriter().setValue("CREATION", Common.dateToStr(new Date()));
         xlsWriter().endRow();
 		
+		// States from an earlier run must not hide the first record of a line in this one.
+		lastStates.clear();
+
 		AlarmDbLogParser logParser = new AlarmDbLogParser();
 		logParser.setDateRange(reportParamPanel.getDatetime1(),
 				reportParamPanel.getDatetime2());
@@ -99,6 +121,13 @@
 				return;
 		}
 		
+		// The state name is decoded before the row is opened, because a repeated state may mean
+		// that no row is written at all.
+		AlarmLineState alarmState = new AlarmLineState(newState);
+		String state = alarmState.getStateName();
+		if (isRepeatedState(lineId, state))
+			return;
+
 		xlsWriter().beginRow("ROW");
         xlsWriter().setValue("DATETIME", Common.formatDatetime(logDatetime));
         
@@ -110,11 +139,22 @@
         else
         	xlsWriter().setValue("LINE", alarm.getName());
         
-        // The event column gets the name of the new state decoded from the raw state value.
-        AlarmLineState alarmState = new AlarmLineState(newState);
-        String state = alarmState.getStateName();
+        // The event column gets the name of the new state decoded above.
         xlsWriter().setValue("EVENT", state);
 
         xlsWriter().endRow();
 	}
+
+	/**
+	 * Tells whether the record repeats the last state of its line, and remembers the state for the
+	 * next record. Names are compared, not raw values, because the name is all the report shows.
+	 * Always false when every record is to be written.
+	 */
+	private boolean isRepeatedState(int lineId, String state) {
+		if (!onlyStateChanges)
+			return false;
+
+		String previousState = lastStates.put(lineId, state);
+		return previousState != null && previousState.equals(state);
+	}
 }
